The nominee list and detail screens show an empty date of birth whenever the stored value is not exactly in yyyy-MM-dd form. That happens for a date already held as dd/MM/yyyy or one with stray surrounding spaces, even though the date itself is valid. The display helper should accept both forms and show dd/MM/yyyy. The stored value and what is sent back to the server must stay unchanged.

Today getDOBDisplayFormat hands the raw dateOfBirth string to DateValidator.parseDate with "yyyy-MM-dd" as the only input pattern and "dd/MM/yyyy" as the output. Any exception becomes an empty string. The field is written both by Gson from the server and through setDateOfBirth, and the screens build fresh Nominee objects and fill them in locally. So the field probably does not always hold the server format. A date that is already in display form, such as "12/05/1990", does not match "yyyy-MM-dd". parseDate then probably throws, and the nominee shows no date of birth at all. A value like " 1990-05-12" with a leading space is likely rejected the same way. The date is fine in both cases, but the helper's single pattern turns it into a blank.

I could normalise the value in setDateOfBirth instead. That would change what is stored and later serialised back under "DateOfBirth", and the server may depend on that format. The fix belongs on the display side only. The helper should trim the value and then try a short, ordered list of accepted input patterns. The first pattern that parses wins. I keep the server format first so every value that works today takes exactly the same path and gives the same result. "dd/MM/yyyy" comes second. I put the patterns in static final fields beside the date field. Gson skips static fields by default, so they do not affect the JSON mapping. I also keep the behaviour of returning an empty string rather than throwing when nothing matches.

There are two places to work on: the pattern constants next to dateOfBirth, and the body and comment of getDOBDisplayFormat. The old comment says the date goes through parseDate with the patterns "yyyy-MM-dd" and "dd/MM/yyyy" and that a null or empty date gives an empty string. That would be wrong afterwards, so it has to describe trimming, blank input and the ordered patterns. null and whitespace-only strings still give "". The order matters. "1990-05-12" read as dd/MM/yyyy fails at the '/' after "19", and "12/05/1990" read as yyyy-MM-dd fails at the '-' after "12". So neither format is likely to be misread as the other. Whether parseDate is strict enough to confirm this still has to be checked.

Here are two examples. For "1990-05-12" the current code gives "12/05/1990", and the new code matches the first pattern and gives the same "12/05/1990". For "12/05/1990" the current code probably gets an exception and shows "". The new code fails on the first pattern, parses with the second, and shows "12/05/1990". For "   " both versions give "". A value like "31-31-1990" still ends up as "" after both patterns fail.

A test should cover exactly these inputs: the server form, the display form, padded input, whitespace-only input, null, and garbage. It should also check that getDateOfBirth still returns the untouched original string after getDOBDisplayFormat runs.

@@ -25,6 +25,15 @@
 
     @SerializedName("DateOfBirth")
     private String dateOfBirth;
+
+    /**
+     * Patterns the stored date of birth may be held in: the server sends yyyy-MM-dd, while a date
+     * set on the device may already be in dd/MM/yyyy. They are tried in this order. Static, so
+     * Gson leaves them out of the JSON.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    private static final String DOB_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("Email")
     private String email;
@@ -198,17 +207,25 @@
     }
 
     /**
-     * Returns an empty string for a null or empty date and whenever DateValidator.parseDate
-     * throws, so the display never sees an exception. Otherwise the stored date goes through
-     * parseDate with the patterns yyyy-MM-dd and dd/MM/yyyy.
+     * Returns an empty string for a null or blank date and when DateValidator.parseDate throws for
+     * every entry of DOB_INPUT_PATTERNS, so the display never sees an exception. Otherwise the
+     * trimmed date is parsed with the first pattern that succeeds and shown as dd/MM/yyyy. The
+     * stored value itself is never changed.
      */
     public String getDOBDisplayFormat() {
-        if (getDateOfBirth() != null && getDateOfBirth().length() > 0)
+        String dob = getDateOfBirth();
+        if (dob == null)
+            return "";
+        dob = dob.trim();
+        if (dob.length() == 0)
+            return "";
+        for (String pattern : DOB_INPUT_PATTERNS) {
             try {
-                return DateValidator.parseDate(getDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
+                return DateValidator.parseDate(dob, pattern, DOB_DISPLAY_PATTERN);
             } catch (Exception e) {
-                return "";
+                // not in this pattern, try the next one
             }
+        }
         return "";
     }
 }
